The cart title spells out the full goods count however large it gets, so a cart with hundreds of items makes a long, unsteady title. Counts above 99 should read 购物车(99+), while smaller counts and the bare title for zero stay unchanged.

The title text is settled in one expression: when totalGoodCount is above zero it is formatted as 购物车(%d), otherwise it is the bare 购物车. Nothing limits the number, so the text widens with every extra digit. A shopper gains little from the exact figure once it is that large, and the title shares its bar with other things such as the right-hand text, so a bounded width is worth more than precision here.

I put the limit where the text is built and leave totalGoodCount itself alone. Clamping the counter would be shorter, but it would make 99 and 120 look the same, and the plus sign is what tells the shopper there is more. The limit becomes a named constant in the fragment, so the comparison and the displayed number cannot drift apart. With three outcomes instead of two, a plain if chain reads better than a nested conditional expression.

The boundary needs care: the comparison is strictly greater than, so exactly 99 still prints as an exact count. With 5 goods the title is 购物车(5) now and remains so. With 120 goods it is 购物车(120) now and becomes 购物车(99+). Zero falls through to the last branch and keeps the bare title, as it does today. The comment above the expression describes its outcomes by example, so it has to gain the capped case too.

The fragment is used both in its own activity and in the main screen's list of pages, and both pick up the shorter title without any change on their side. Nothing they pass in is affected. A test should pin down 0, 1, 99, 100 and a three-digit value such as 120, since 99 and 100 are where an off-by-one slip would show. The member card amount comes from a separate summary, so the cap does not touch it.

@@ -59,6 +59,12 @@
 public class ShopCartFragment extends BaseDataBindingFragment<FbFragmentShopcartBinding> implements ShopCartChangeListener {
 
     /**
+     * Largest goods count the title spells out; a larger count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * Created in initView; the title click handler and onShopCartChange both use it, so both
      * expect initView to have run first.
      */
@@ -223,8 +229,16 @@
             }
         }
 
-        // A count of 5 gives 购物车(5); zero, including the empty case, gives the bare title.
-        String tipTitle = totalGoodCount > 0 ? String.format("购物车(%d)", totalGoodCount) : "购物车";
+        // A count of 5 gives 购物车(5) and a count of 120 gives 购物车(99+); zero, including the
+        // empty case, gives the bare title.
+        String tipTitle;
+        if (totalGoodCount > MAX_TITLE_COUNT) {
+            tipTitle = String.format("购物车(%d+)", MAX_TITLE_COUNT);
+        } else if (totalGoodCount > 0) {
+            tipTitle = String.format("购物车(%d)", totalGoodCount);
+        } else {
+            tipTitle = "购物车";
+        }
         setSubText(tipTitle);
         InTimeGroupSummary summary = CartManager.getSelectedGoodInfoCart();
         // The cast to int drops the fraction, so a discount of 12.9 is shown as 12.
